A Device created with type IOS and no explicit mobile agent contradicts itself. Its type is IOS, but the default mobile agent still gives ANDROID as system_name, along with the Android SDK level and the model of the Android phone running the code. A push server that reads the mobile agent is told the wrong platform.

The default mobile agent should agree with the device's type. For IOS it should carry the language and a system_name of IOS, and leave out system_version and phone_model. ANDROID devices and explicitly passed mobile agents must stay exactly as they are.

The constructor takes a type that defaults to DeviceType.ANDROID, and a mobileAgent whose default is a four-entry map. The system_name entry in that map is DeviceType.ANDROID.getValue(), so it is fixed to ANDROID whatever type the caller passes. The default was evidently written with only the default type in mind, and nothing connects the two parameters. They agree when type is left alone and disagree as soon as it is IOS.

Take Device(registrationId = "r1", appId = null, type = DeviceType.IOS, userId = null) on a phone with SDK level 33, model "Pixel 7" and an English locale. Today its mobileAgent holds language "en", system_name "ANDROID", system_version "33" and phone_model "Pixel 7", while type is IOS. After the change the map holds only language "en" and system_name "IOS". With type left at its default, the map has the same four entries before and after, in the same order: "en", "ANDROID", "33" and "Pixel 7".

The smallest repair would be to replace the constant with type.getValue(), since a Kotlin default argument may refer to an earlier parameter and type is declared before mobileAgent. That corrects the name but leaves a device that claims to run IOS at version 33 on a Pixel 7. Build.VERSION.SDK_INT and Build.MODEL always describe the Android phone that executes this code, so they can never be true of an IOS device. I therefore want those two entries only for ANDROID, and absent otherwise. An absent key is honest, whereas an empty string or an invented placeholder would be one more value for the receiver to misread.

I keep language for both types. It comes from Locale.getDefault(), which is also a property of the running phone, but it does not contradict the type in the way an SDK level does. It is also the best available guess at the language the user reads. A caller who knows better can still pass a complete mobileAgent, and that argument is used as given, because the default expression is evaluated only when the argument is missing. I do not want to reject or rewrite an explicit map that disagrees with type: such a map is the caller's own statement, and checking it would alter results for calls that work today.

Once the map depends on type, it is too much logic to sit inside the parameter list, so I move it into a function on a private companion object. A companion function can be called from a constructor default, whereas an instance method cannot, because no instance exists yet at that point. Keeping the companion private means the class gains no new public API. Inside the function, a when over DeviceType without an else branch, used as the returned value, makes the compiler demand a decision if another constant is ever added. That is better than silently treating the new platform as Android again.

Existing callers should notice nothing. RegisterDeviceService builds a Device, probably with the default type, and the session code posts device.toJson() to the devices/ endpoint, so the ANDROID map has to remain identical. I build the two shared entries first and append system_version and phone_model after them, which preserves today's order. The parameter's name, type and position do not move either, so both named and positional calls still compile.

The visible difference is confined to IOS devices that rely on the default: their JSON and their toString text lose two keys and show a different system_name. Whether the push server accepts a mobile agent without system_version and phone_model still has to be checked before anyone registers such a device. The comment at the top of the file says the default is built from the language, the SDK level and the phone model. That stops being true for IOS, so it needs correcting, and the documentation of toJson should mention the shorter form.

Tests should pin three cases. A default ANDROID device must serialize all four entries with system_name "ANDROID". An IOS device without an explicit agent must serialize exactly language and system_name, with the value "IOS". An IOS device given its own map must serialize that map untouched, including a system_version if the caller supplied one.

@@ -1,8 +1,9 @@
 /*
  * Describes a device registration for push delivery and serializes it to a JSON string. By default
  * the type is ANDROID and the mobile agent is built at construction from the default locale's
- * language, the SDK level and the phone model. Only oldRegistrationId can change after
- * construction, through its setter. Nullable ids are omitted from the JSON when null.
+ * language and the type. The SDK level and the phone model are added for the ANDROID type only,
+ * because they describe the Android phone that runs this code. Only oldRegistrationId can change
+ * after construction, through its setter. Nullable ids are omitted from the JSON when null.
  */
 package app.push
 
@@ -18,12 +19,7 @@
     private var appId: String?,
     private val type: DeviceType = DeviceType.ANDROID,
     private var userId: String?,
-    private val mobileAgent: Map<String, String> = mapOf(
-        "language" to Locale.getDefault().language,
-        "system_name" to DeviceType.ANDROID.getValue(),
-        "system_version" to Build.VERSION.SDK_INT.toString(),
-        "phone_model" to Build.MODEL
-    )
+    private val mobileAgent: Map<String, String> = defaultMobileAgent(type)
 ) {
 
     /**
@@ -37,7 +33,9 @@
     /**
      * Returns null if org.json throws. Example:
      * {"registration_id":"r1","type":"ANDROID","mobile_agent":[{"language":"en",...}]}, with
-     * app_id, user_id and old_registration_id present only when non-null.
+     * app_id, user_id and old_registration_id present only when non-null. The default mobile agent
+     * of an IOS device has no system_version and no phone_model:
+     * "mobile_agent":[{"language":"en","system_name":"IOS"}].
      */
     fun toJson(): String? {
         try {
@@ -98,4 +96,27 @@
     override fun toString(): String {
         return "Device(registrationId=$registrationId, oldRegistrationId=$oldRegistrationId, appId=$appId, type=$type, userId=$userId, mobileAgent=$mobileAgent)"
     }
+
+    private companion object {
+
+        /**
+         * Builds the mobile agent for a device whose caller passes none. Its system_name always
+         * matches the given type.
+         */
+        fun defaultMobileAgent(type: DeviceType): Map<String, String> {
+            val common = mapOf(
+                "language" to Locale.getDefault().language,
+                "system_name" to type.getValue()
+            )
+            return when (type) {
+                DeviceType.ANDROID -> common + mapOf(
+                    "system_version" to Build.VERSION.SDK_INT.toString(),
+                    "phone_model" to Build.MODEL
+                )
+                // Build describes the Android phone that runs this code, so its values would be
+                // wrong for an IOS device.
+                DeviceType.IOS -> common
+            }
+        }
+    }
 }
